Logging out can crash if the profile screen is gone by the time the logout result arrives. The stored session has already been cleared by then, but the restart at the splash screen depends on the profile fragment still being attached, so an IllegalStateException escapes and the splash screen never opens. The user is logged out in storage without being taken to a fresh start. Logout should finish in this case too: clear the session as now, then open the splash screen in a new task with the old back stack removed. Nothing should change while the fragment is attached.

The handler does two things in order: it resets the stored session, then it restarts the app at SplashActivity. The second step leans entirely on the fragment. The intent is built with profileFragment.requireContext() and launched with profileFragment.startActivity(intent), and both of those throw IllegalStateException once the fragment is detached from its host. The only catch around them is for IOException, so the exception goes straight through invoke to whoever delivered the result.

The order makes this worse than an ordinary crash. By the time requireContext runs, the app mode has been set to "pro" and the session and transaction caches have been cleared, and the class comment says the login flag, tokens, user id and profile are reset as well. Storage therefore says the user is logged out, while the one visible consequence of logging out, the splash screen, never appears. The handler takes a Boolean result as a callback, so it probably runs after some asynchronous work, and that leaves time for the user to leave the profile screen first. I still have to check how the result is delivered, but the handler should not depend on the answer.

Take an attached fragment and the value true. Today requireContext returns the host's context, the intent gets its three flags, and the fragment starts SplashActivity. With the new code getContext returns that same context, it is not null, and the fragment starts an intent with the same target and the same flags, 335577088 when combined. I keep the fragment as the launcher here on purpose, so that the normal logout goes through the same call it goes through now.

Now take a detached fragment and the same value. Today the session and transaction caches are cleared and then requireContext throws IllegalStateException, so invoke never returns. With the new code getContext returns null, the fragment is not touched again, and the application object starts SplashActivity. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, and the intent already carries it as 268435456. Together with FLAG_ACTIVITY_CLEAR_TASK, 32768, that also removes whatever screens are left in the task, which is exactly what logout wants regardless of where the user has gone.

The fallback is already at hand: the first try block reads BaseApplication.instance into a local called app and does nothing with it there. Declaring that local beside session lets the restart use it, and definite assignment still holds because the catch returns early. This does rely on BaseApplication being an Android Application and so a Context; its name and its static instance make that very likely, and the compiler settles it at once if I am wrong.

I considered simpler answers. Catching IllegalStateException around the launch would stop the crash but still leave a logged-out user on an old screen, and it could hide the same exception from an unrelated cause. Returning early when the fragment is detached, before anything is cleared, would be worse, since the user asked to log out and would stay logged in. Always launching from the application would remove the branch, but it would change the launch path of every ordinary logout for the sake of the rare one. Choosing by the fragment's context keeps the difference confined to the case that fails today.

I split the restart into two small private static methods: one decides who launches, the other builds the intent for a given context. The split keeps the flags in one place, so the two routes cannot drift apart, and the comment explaining the numeric flags moves along with them. The launch stays inside the existing try, after the caches are cleared, so the order of clearing and restarting does not move. The class comment needs a sentence as well, because the restart no longer always comes from the fragment.

Some limits remain. Recent Android versions restrict activity starts from the background, so if the whole app is out of sight when the result arrives, the system may not show the splash screen; the session is still cleared and invoke still returns normally. A false result is treated the same as true, as it is today, because nothing here tells me what false is meant to signify. ProfileFragment constructs the handler with new LogoutHandler(this), and neither that constructor nor the signature of invoke changes.

A test should pin down both routes. With getContext returning null, invoke must return Unit.INSTANCE, the application must be asked once to start SplashActivity with all three flags set, and the fragment must not be asked to start anything. With a context present, the fragment must start the same intent and the application must stay idle. It is also worth asserting in the detached case that the app mode ends up as "pro" and both caches are cleared, so that nobody later repairs the crash by skipping the logout itself.

@@ -1,10 +1,13 @@
 /*
  * Logs the user out from ProfileFragment. It clears session data and resets the login flag,
  * tokens, user id, profile, tooltip flags, menu settings, app mode and caches in the shared
- * SessionManager. It then restarts the app at SplashActivity.
+ * SessionManager. It then restarts the app at SplashActivity. The restart also happens when the
+ * fragment is no longer attached at that point. SplashActivity is then started from the
+ * application instead of the fragment.
  */
 package app.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -32,6 +35,8 @@
         Boolean result = (Boolean)data;
         ProfileFragment profileFragment = this.fragment;
         SessionManager session;
+        // Kept for the restart below, which needs a context even when the fragment has none.
+        BaseApplication app;
 
         try {
             // The unreachable throw lets the IOException handler compile.
@@ -41,7 +46,7 @@
             // An IOException from clearing session data or fetching the preferences returns early,
             // leaving the login state and tokens untouched.
             AppUtilsKt.clearSessionData();
-            BaseApplication app = BaseApplication.instance;
+            app = BaseApplication.instance;
             session = BaseApplication.PreferencesAccessor.getAppPreferences();
         } catch (IOException e) {
             e.printStackTrace();
@@ -70,18 +75,37 @@
             session.clearSessionCache();
             session.clearTransactionCache();
 
-            Intent intent = new Intent(profileFragment.requireContext(), SplashActivity.class);
-            // Flags 67108864, 32768 and 268435456 are FLAG_ACTIVITY_CLEAR_TOP,
-            // FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The splash screen starts in a
-            // new task and the existing back stack is removed.
-            intent.setFlags(67108864);
-            intent.addFlags(32768);
-            intent.addFlags(268435456);
-            profileFragment.startActivity(intent);
+            restartAtSplash(profileFragment, app);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Opens the splash screen from the fragment, or from the application if the fragment has been
+    // detached in the meantime.
+    private static void restartAtSplash(ProfileFragment profileFragment, BaseApplication app) {
+        // A detached fragment has no context, and its requireContext and startActivity throw
+        // IllegalStateException. The session is already cleared here, so the restart must not fail.
+        Context fragmentContext = profileFragment.getContext();
+        if (fragmentContext != null) {
+            profileFragment.startActivity(createSplashIntent(fragmentContext));
+            return;
+        }
+
+        // Starting from the application is allowed because the intent has FLAG_ACTIVITY_NEW_TASK.
+        app.startActivity(createSplashIntent(app));
+    }
+
+    private static Intent createSplashIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        // Flags 67108864, 32768 and 268435456 are FLAG_ACTIVITY_CLEAR_TOP,
+        // FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The splash screen starts in a
+        // new task and the existing back stack is removed.
+        intent.setFlags(67108864);
+        intent.addFlags(32768);
+        intent.addFlags(268435456);
+        return intent;
+    }
 }
